Picking a priority closes the screen the moment a row is tapped. A single mis-tap, such as when setting the priority for several issues at once from the bulk action list, is sent straight back to the caller with no chance to correct it. Callers should be able to ask for a confirm mode by passing `SelectPriorityActivity.EXTRA_CONFIRM_SELECTION` as true. In that mode a tap only moves the check mark, and the choice is returned when the user presses Done. Done should refuse to finish while no row is checked. Callers that pass nothing should behave exactly as they do today.

Right now the row click listener stores the tapped priority in `selectedPriority`, calls `toogle(position)` to move the check mark, and then calls `onDoneClick(null)`. So every tap ends the screen immediately. The checkbox on each row is drawn from the `filtered` flag, but the user never gets to see it settle on a new row. The screen is gone before it redraws in any meaningful way. `onDoneClick` is public and takes a View, so it is probably wired to a Done control from the layout as well. In practice, though, that path only matters when the user presses Done without tapping anything.

What is missing is a way for the caller to say "let the user look before committing". I want that to be an opt-in extra read in `onCreate`, next to the existing `issue_priority` extra. The detail screen and the bulk action list both start this activity with their own intents. Neither passes anything new, so with a default of false their behaviour must stay identical. I considered reusing the existing `EXTRA_REQUEST` constant. Its name says nothing about confirmation, and some caller may already use it for another purpose. A dedicated `EXTRA_CONFIRM_SELECTION` key with its own boolean field, `confirmSelection`, is clearer. I keep `EXTRA_REQUEST` untouched.

The click listener changes only in whether it calls `onDoneClick(null)`. The assignment of `selectedPriority` to the tapped database row and the `toogle` call stay as they are. The check mark still moves, and the object later returned is still the row itself. In confirm mode the screen simply stays open, and repeated taps keep moving the mark.

The harder part is Done in confirm mode. Today `onDoneClick` shows the "Please select ONE issue priority." alert only when the list is non-empty and `selectedPriority` is null. `initList` always replaces a null choice with a code -1 placeholder, so that condition practically never fires. Done then returns the placeholder. For the one-tap flow that hardly matters, because a tap always sets a real row first. In confirm mode, however, the user can open the screen and press Done straight away. Returning a code -1 object would quietly hand the caller a non-priority.

So in confirm mode I want Done to check whether any row actually carries the check mark. I add a small helper that walks `priorityArrayList` and reports whether any entry `isFiltered()`. The alert condition becomes: the list is non-empty, and either `selectedPriority` is null or confirm mode is on and nothing is checked. When `confirmSelection` is false, the extra clause is false, and the condition collapses to exactly today's expression. The alert text stays the same.

Why the `filtered` flags and not a comparison of `selectedPriority`'s code against -1? The flags are what the user sees. They are set from the incoming extra by code matching in `initList` and from taps by `toogle`. They can also catch an incoming priority whose code matches no stored row. In that case nothing is checked, and asking the user to pick is the honest answer.

Take an example with four stored priorities, where the caller passes a priority whose code matches the row at index 1. Today, tapping index 3 sets that row as `selectedPriority`, checks only index 3, and finishes with it as the `issue_priority` result. With the extra set to true, the same tap checks only index 3 and leaves the screen open. Pressing Done then returns that row with `RESULT_OK`. If the user instead presses Done without tapping, index 1 is checked from the incoming match. Done returns the incoming object, just as it does today when nothing is tapped.

A second case: no `issue_priority` extra at all. Today Done without a tap returns the code -1 placeholder. In confirm mode, no row is flagged, so the alert appears and the screen stays. Without the extra, the placeholder is still returned as before.

Back navigation is unaffected. `onBackPressed` still performs a click on `ibBack`, which presumably triggers `backClick` and finishes without a result. In confirm mode that is the way to leave without choosing. The file's header comment says a tap closes the screen at once, and the click listener's comment says the same. Both become false in confirm mode, so I reword them to describe both modes and mention the Done alert. The comment on `onDoneClick` also needs the new condition spelled out. An empty list still skips the alert in both modes and returns whatever `selectedPriority` holds.

A test should pin down several things. Without the extra, a tap finishes with the tapped row, exactly as today. With the extra, a tap leaves the activity running and only one row is checked. Done then returns the checked row. Done with nothing checked shows the alert and does not finish. An incoming matching priority lets Done return it untouched. A caller that sets the extra to false explicitly should see the single-tap behaviour.

@@ -3,8 +3,10 @@
  * to the caller as the "issue_priority" result extra. onCreate reads the current priority from
  * that same extra. initList loads and orders the stored priorities, checks the row whose code
  * matches, and binds PriorityAdapter. A row tap records the choice, moves the check mark through
- * toogle and closes the screen at once through onDoneClick. The adapter and the click handling
- * share priorityArrayList, whose filtered flags drive each row's checkbox.
+ * toogle and closes the screen at once through onDoneClick, unless the caller passed
+ * EXTRA_CONFIRM_SELECTION as true; then the screen stays open and onDoneClick returns the choice
+ * only when a row is checked. The adapter and the click handling share priorityArrayList, whose
+ * filtered flags drive each row's checkbox.
  */
 package com.fendevel.smartcity311.fieldapp;
 
@@ -40,6 +42,15 @@
 
 public class SelectPriorityActivity extends RoboActivity{
 	public static final String EXTRA_REQUEST = "extra_request";
+	/**
+	 * Boolean extra a caller sets to true to keep the screen open after a row tap, so the choice
+	 * is returned only through onDoneClick.
+	 */
+	public static final String EXTRA_CONFIRM_SELECTION = "extra_confirm_selection";
+	/**
+	 * Read from EXTRA_CONFIRM_SELECTION; false keeps the single-tap behaviour.
+	 */
+	private boolean confirmSelection;
 	@InjectView(R.id.ivBack)
 	private ImageButton ibBack;
 	@InjectView(R.id.lvPriority)
@@ -67,6 +78,9 @@
 			if(extras.containsKey("issue_priority")){
 				selectedPriority = (IssuePriority) extras.getSerializable("issue_priority");
 			}
+			// Callers that want the user to confirm with Done ask for it here; without the extra
+			// a tap still selects and closes.
+			confirmSelection = extras.getBoolean(EXTRA_CONFIRM_SELECTION, false);
 		}
 		try {
 			initList();
@@ -125,9 +139,12 @@
 				// database row itself, whose filtered flag toogle sets true.
 				selectedPriority = priorityArrayList.get(position);
 				toogle(position);
-				// onDoneClick does not read its View, so null is passed; a single tap both selects
-				// and closes the screen.
-				onDoneClick(null);
+				// In confirm mode the tap only moves the check mark and the screen waits for Done;
+				// otherwise onDoneClick, which does not read its View, is called with null so a
+				// single tap both selects and closes the screen.
+				if(!confirmSelection){
+					onDoneClick(null);
+				}
 			}
 		});
 	}
@@ -137,9 +154,11 @@
 	}
 
 	public void onDoneClick(View v){
-		// The alert appears only with a non-empty list and a null choice; otherwise the choice is
-		// sent back, even when it is the code -1 placeholder.
-		if(priorityArrayList != null && priorityArrayList.size() > 0 && selectedPriority == null){
+		// The alert appears only with a non-empty list and either a null choice or, in confirm
+		// mode, no checked row; otherwise the choice is sent back, which outside confirm mode may
+		// be the code -1 placeholder.
+		boolean nothingChosen = selectedPriority == null || (confirmSelection && !hasCheckedPriority());
+		if(priorityArrayList != null && priorityArrayList.size() > 0 && nothingChosen){
 			AlertDialog alertDialog = new AlertDialog(SelectPriorityActivity.this);
 			alertDialog.setMessage("Please select ONE issue priority.");
 			alertDialog.show();
@@ -149,6 +168,17 @@
 			setResult(RESULT_OK, signle);
 			finish();
 		}
+	}
+
+	/**
+	 * Whether any row currently carries the check mark, from the incoming match or a tap.
+	 */
+	private boolean hasCheckedPriority() {
+		if(priorityArrayList == null) return false;
+		for(IssuePriority issuePriority : priorityArrayList){
+			if(issuePriority.isFiltered()) return true;
+		}
+		return false;
 	}
 
 	@Override
